When loading or refreshing the account details fails, the balance header gives no sign of it: amounts from an earlier load look just like current ones. The header should visibly mark its amounts as outdated after a failure, until a new balance is displayed.

The failure stream is subscribed with `::handleFailure` and nothing else, so whatever that handler tells the user, this subscription does nothing to the balance header. `renderAccountBalance` only runs when a balance arrives. After a successful load followed by a failed one, the available, blocked and total amounts therefore stay on screen at full strength, and once any error message has gone, the user can take an old balance for the current one.

I want the header itself to carry that state. Clearing the amounts on failure would be simpler, but it throws away figures that are still useful, and a zero or an empty text could be misread. Dimming the three amounts keeps them readable and needs no new string or layout element. I leave the account name alone, because a failed balance load says little about it. The subscription becomes a lambda that dims first and then passes the same failure to `handleFailure`, so the existing handling still happens, and the views are touched before that handler has a chance to navigate away.

Take an available amount that is already rendered when a failure arrives. Today its alpha is unaffected and stays at, say, 1f; with the change it drops to 0.5f with the text untouched. When the next balance reaches `renderAccountBalance`, all three amounts go back to 1f before the new texts are set. If the very first load fails, there are probably no figures yet, so dimming has little visible effect. Two failures in a row just set 0.5f twice.

The subscription is made before the layout is inflated, but observers should only be called once the fragment is started, so `requireView()` should be safe in the lambda. Two things still have to be checked: that the layout gives these views no alpha of its own, since 1f would override it, and that the failure stream carries mainly account loading errors, because any failure on it dims the amounts. A test should pin down that a failure after a balance dims the three amounts and still reaches `handleFailure`, and that a later balance restores them.

@@ -74,9 +74,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Subscriptions are made before the base class inflates the layout, and each stream is
-        // routed to its own handler override.
+        // routed to its own handler. A failure also marks the displayed amounts as outdated.
         loader(viewModel.loading, ::handleLoading)
-        failure(viewModel.failure, ::handleFailure)
+        failure(viewModel.failure) {
+            setBalanceOutdated(true)
+            handleFailure(it)
+        }
         observe(viewModel.event, ::handleEvent)
         observe(blockingStatus, ::handleBlock)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -143,7 +146,19 @@
      */
     override var viewPagerAdapter: SimpleFragmentStateAdapter? = null
 
+    /**
+     * Dims the amounts after a failure, so that figures from an earlier load are not taken for
+     * current ones. Rendering a new balance restores them.
+     */
+    private fun setBalanceOutdated(isOutdated: Boolean) {
+        val amountAlpha = if (isOutdated) 0.5f else 1f
+        listOf(R.id.accountBalance, R.id.blockedAmount, R.id.totalAmount).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).alpha = amountAlpha
+        }
+    }
+
     private fun renderAccountBalance(accountPresentation: AccountBalancePresentation) {
+        setBalanceOutdated(false)
         requireView().findViewById<TextView>(R.id.accountName).text = accountPresentation.accountName
         // The available amount is formatted with the currency symbol through a string resource,
         // while the blocked and total amounts are shown as bare converted numbers.
